Conversation times older than a day are shown as month, day and clock time only. A chat last active two years ago therefore looks exactly like one last active this week on the same date, and in early January last year's messages read as if their date were still to come. When the message is not from the current calendar year, the text should also show its year, ahead of the month. Dates within the current year and the relative texts for anything under 24 hours should read as they do today.

formatConversationTime works from the age of the timestamp. Under a minute it says "just now", under an hour it counts minutes, under 24 hours it counts hours, and everything else falls through to a single date format, "MM-dd HH:mm". That last branch has no upper bound, so it covers a message from the day before yesterday and one from several years back alike. The year is known from timeMillis but is dropped at the moment of formatting, and nothing else in the returned text hints at it.

Two inputs show the effect. Say it is 10 March 2025 at noon. A message from 8 March 2025 at 09:15 gives "03-08 09:15", and one from 8 March 2023 at 09:15 gives the very same string. With the year added for other years, the first keeps "03-08 09:15" and the second becomes "2023-03-08 09:15". The other awkward moment is the turn of the year: on 2 January 2025 at 09:00, a message from 31 December 2024 at 22:00 is 35 hours old and reads "12-31 22:00", which looks like a date still to come. It should read "2024-12-31 22:00".

The simplest cure would be to put the year in every date, but that lengthens the text for the common case, where the year is obvious, and this string probably sits in a narrow spot in a list row. I want the short form to stay for the current year and the long form only where it carries information. So the last branch has to choose between two patterns, and I give both a name next to the other constants so that the difference between them is easy to see.

The choice could also rest on age, in the way the branches above it do: add the year once the difference exceeds 365 days. That would remove the strict ambiguity, but it would leave the January case as it is, since a 35-hour-old December message is nowhere near a year old. It would also make the year appear partway through a run of messages from the same month. Comparing calendar years matches how people read a date without a year, namely as this year's, so I go with that.

A calendar year cannot be derived from a millisecond difference, so I need Calendar, which means one new import from the same java.util package as Date and Locale. The comparison is a small private helper that takes two timestamps and compares their YEAR fields. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without one. That matters near midnight on 31 December: the decision to show the year and the printed date have to agree on which day it is.

The method reads System.currentTimeMillis() once today, to compute the difference. The year check needs the current time as well, and I would rather not read the clock again for it. Keeping the value in a local variable and using it for both means that one call cannot judge the age just before New Year and the year just after it.

The relative branches come first and stay in charge. A message sent at 22:00 on 31 December and viewed at 09:00 the next morning is 11 hours old and still gives "11 h ago", with no year, which is right because the relative text is not ambiguous. A future timestamp has a negative difference and still gives "just now". A timestamp of zero, if one ever arrives, already falls through to the date branch and will now show a year from around 1970, which at least makes the bad value recognisable.

Tests should pin down a timestamp two days old within the current year giving the short form, one from two years back giving the long form, and the under-24-hours texts staying put. Since the method reads the real clock, the test has to build its inputs relative to now. The two-day case also has to allow for runs on the first days of January, when two days ago lies in the previous year and the long form is the correct answer.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,8 @@
     private static final int POST_CONTENT_MAX_LENGTH = 500;
     private static final long RECALL_WINDOW_MILLIS = 2L * 60L * 1000L;
     private static final long VIP_REMIND_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * 提取内容中的话题标签
@@ -249,17 +252,23 @@
 
     /**
      * 格式化最近聊天时间文案
+     * 24 小时以内显示相对时间，更早的显示日期；非当年的日期带上年份。
      * @param timeMillis 原始时间戳
      * @return 展示文案
      */
     protected String formatConversationTime(long timeMillis) {
-        long diff = System.currentTimeMillis() - timeMillis;
+        // The clock is read once, so the age and the year check always agree on "now".
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
         // A future timestamp gives a negative difference and shows "just now". For example, 90 s
         // gives "1 min ago" and 5.5 h gives "5 h ago".
         if (diff < 60L * 1000) return "just now";
         if (diff < 60L * 60 * 1000) return diff / (60L * 1000) + " min ago";
         if (diff < 24L * 60 * 60 * 1000) return diff / (60L * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        // Without a year the reader assumes the current one, so any other year is spelled out.
+        // For example, in 2025 a message from 2023 gives "2023-03-08 09:15".
+        String pattern = isSameYear(timeMillis, now) ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     /**
@@ -280,4 +289,19 @@
         int photoScore = Math.min(photoCount, 6) * 5;
         return Math.min(score + photoScore, 100);
     }
+
+    /**
+     * 判断两个时间戳是否在同一年
+     * @param firstMillis 第一个时间戳
+     * @param secondMillis 第二个时间戳
+     * @return 是否同一年
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        // Both calendars use the default time zone, the same one SimpleDateFormat prints in.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
